Upgrading the PSKConfig table only works along one path. A database coming from version 10 gets the PskType256 and Key256 columns, but every later version is assumed to have them already, and each future column would need its own version case. A version-11 or version-12 database without those columns keeps working until the first read or write fails. A version-10 database that already has one of them aborts the upgrade on a duplicate column. Upgrading from version 10 onward should keep existing rows and bring the table to the current columns, whatever it starts from.

Today onUpgrade hands any database older than version 10 to the base class. For everything else it switches on oldVersion. Only case 10 runs the two ALTER TABLE statements, adding PskType256 as INTEGER NOT NULL DEFAULT 0 and Key256 as TEXT. Cases 11 and 12 and the default branch only log "not dropping existing table". The comment above the if says "only missing columns are added", but the code never checks what is missing. It decides purely from the version number.

That causes two concrete failures. First, take oldVersion 11 where the table has no PskType256 column. The switch logs and returns, and the table keeps its old shape. Then toModelItem calls cursor.getColumnIndex("PskType256"), which gets -1, and getInt(-1) throws. toContentValues also puts PskType256 and Key256, so an insert fails on an unknown column. Callers such as the install summary screens and the work order save task go through get and updateById, so they would break on first use instead of at upgrade time. Second, take oldVersion 10 where PskType256 is already present. The first ALTER fails with a duplicate column name, the upgrade aborts, and the database cannot be opened.

There is also a maintenance trap. Case 10 ends in break, so a database at version 10 never reaches a later case. If a column were added for, say, version 13, the natural move is to add a case for 12. A database coming from 10 would then get the 256 columns but skip the new one. The file header already warns that every new column needs "an ALTER step in onUpgrade", and the switch makes those steps easy to get wrong.

The fix I want makes the upgrade depend on what the table actually contains, not on the number it claims. I will read the current column names with PRAGMA table_info(PSKConfig) through db.rawQuery. SQLite treats column names without regard to case, so I will collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way a column declared as key256 somewhere still counts as present. The cursor is closed in a finally block so a failing read does not leak it.

The columns that an existing database may lack go into a single static table, UPGRADE_COLUMNS. Each entry pairs a name with the exact definition the switch uses today: "INTEGER NOT NULL DEFAULT 0" for PskType256 and plain "TEXT" for Key256. onUpgrade walks that table and issues ALTER TABLE PSKConfig ADD COLUMN for each name not in the set, so adding a future column means adding one entry. I keep the definitions identical on purpose. Giving Key256 a default here would change what upgraded rows store, and the comment in registerColumns describes exactly the present behaviour, where upgraded rows hold NULL in Key256. That stays true, so that comment needs no change.

I considered the smaller fix of letting case 10 fall through into 11 and 12 and guarding each ALTER with a try/catch on the duplicate-column error. That still trusts the version number for databases at 11 and above, which is the first failure above. Catching SQLException would also hide real errors such as a broken table. The switch also repeats the same log line in two branches, which suggests the version cases never carried real meaning past 10.

One edge case is a database at version 10 or later where the PSKConfig table does not exist. PRAGMA table_info then returns no rows and the set is empty. Running ALTER against a missing table would throw. There are no rows to keep, so I pass this case to super.onUpgrade, the same path used for versions below 10. That path probably drops and recreates the table from registerColumns, since older databases rely on it to end up with a usable table. I will log that the table was not found so the choice shows up in the install log.

The version-below-10 branch is unchanged in effect. It now returns right after calling super.onUpgrade instead of sitting in an if/else, and the upgrade logic follows without nesting. The opening log line with oldVersion and newVersion stays first. When nothing has to be added, I keep the existing "onUpgrade: not dropping existing table" message, so a healthy database logs the same as before. When a column is added, I log its name instead.

Here are the two examples under the new lines. oldVersion 10, with a table holding _id, _ForType, _ForId, PskType and Key: both entries are missing, so PskType256 and Key256 are added with the same definitions as today, and existing rows get 0 and NULL respectively, as before. oldVersion 11, with the same five columns: today nothing happens, but now both columns are added and get and updateById work afterwards. oldVersion 10 with PskType256 already present: today the upgrade aborts, but now only Key256 is added.

The constraint and the primary key are not affected. ADD COLUMN cannot add a primary key or a UNIQUE clause, and UPGRADE_COLUMNS lists neither _id nor the owner columns. Those belong to any table that survived from version 10, which the base-class path created. I will say in the comment on UPGRADE_COLUMNS that entries must agree with registerColumns, and that a NOT NULL column needs a default to be addable.

Outside onUpgrade, two other things change. The header comment should point maintainers to UPGRADE_COLUMNS instead of "an ALTER step", and the file needs imports for java.util.Set and java.util.TreeSet. toContentValues, toModelItem, registerColumns, get, delete and updateById are untouched, so callers see the same results on any database that upgraded correctly before.

A test should open an in-memory database, create PSKConfig with the five pre-256 columns, and run onUpgrade from 10 and from 11. It should check that both columns exist afterwards and that existing rows keep their values. A second case should pre-create PskType256 and confirm the upgrade completes and adds only Key256. A third should run onUpgrade with no PSKConfig table at version 11 and confirm the table exists afterwards with every registered column.

@@ -2,8 +2,8 @@
  * Maps PSKConfig objects to rows of the PSKConfig SQLite table and back, declares that table's
  * columns, and offers lookups, deletes and updates keyed either by the (_ForType, _ForId) owner
  * pair or by _id. registerColumns defines the schema that toContentValues fills and toModelItem
- * reads, so a new column needs matching changes in all three plus an ALTER step in onUpgrade for
- * databases that already exist.
+ * reads, so a new column needs matching changes in all three plus an entry in UPGRADE_COLUMNS so
+ * that onUpgrade adds it to databases that already exist.
  */
 package com.dallator.cnArcher.database;
 
@@ -18,7 +18,18 @@
 import com.dallator.cnArcher.model.PSKConfig;
 import com.dallator.cnArcher.utils.InstallerLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PSKTable extends DbTable<PSKConfig> {
+
+    // Columns that a table kept through onUpgrade may lack, each with the definition used to add
+    // it. Entries must agree with registerColumns; ADD COLUMN cannot add a primary key, and a
+    // NOT NULL column needs a default to be added.
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"PskType256", "INTEGER NOT NULL DEFAULT 0"},
+            {"Key256", "TEXT"},
+    };
 
 
     public PSKTable() {
@@ -98,25 +109,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         InstallerLog.i(TAG, "onUpgrade: " + oldVersion + "  to " + newVersion);
         // Databases older than version 10 are handed to the base class; from 10 onward the
-        // existing rows are kept and only missing columns are added.
+        // existing rows are kept and every column of UPGRADE_COLUMNS that the table lacks is
+        // added, whichever version the database comes from.
         if (oldVersion < 10) {
             super.onUpgrade(db, oldVersion, newVersion);
-        } else {
-            switch (oldVersion) {
-                // Only an old version of exactly 10 gets the two 256 columns; starting from 11 or
-                // later, no ALTER runs, so those versions must already have them.
-                case 10:
-                    db.execSQL("ALTER TABLE PSKConfig ADD COLUMN PskType256 INTEGER NOT NULL DEFAULT 0");
-                    db.execSQL("ALTER TABLE PSKConfig ADD COLUMN Key256 TEXT;");
-                    break;
-                case 11:
-                case 12:
-                    InstallerLog.i(TAG, "onUpgrade: not dropping existing table");
-                    break;
-                default:
-                    InstallerLog.i(TAG, "onUpgrade: not dropping existing table");
-                    break;
+            return;
+        }
+
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No table means no rows to keep, so the base class builds it from the schema.
+            InstallerLog.i(TAG, "onUpgrade: PSKConfig table not found, creating it");
+            super.onUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        int added = 0;
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
             }
+            InstallerLog.i(TAG, "onUpgrade: adding column " + column[0]);
+            db.execSQL("ALTER TABLE PSKConfig ADD COLUMN " + column[0] + " " + column[1]);
+            added++;
+        }
+        if (added == 0) {
+            InstallerLog.i(TAG, "onUpgrade: not dropping existing table");
         }
     }
+
+    // Names of the columns PSKConfig has in db, compared without regard to case as SQLite does;
+    // empty when the table does not exist.
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(PSKConfig)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
